Today the event list can only be shown once, as it was at construction. To refresh, add more events or drop one, a caller has to change the list behind the adapter's back and notify the RecyclerView itself. When rows shift, the tap position and the per-row transition names stay stuck at the position each card was bound with, so a tap can open the wrong event. After a full refresh, the cards also never scale in again. The adapter should let callers replace the list, append to it, insert into it and remove from it. After those changes, taps, transition names, the first-row type and the entry animation should follow each row's current position.

The adapter keeps the caller's list in `events` and binds each row straight from it. Nothing in the class changes that list, so any update has to happen outside. The fragment builds the adapter from its own `events` list and registers an `OnEventClickListener`. It probably edits that list and calls notify methods itself whenever the data changes. That works only as long as every caller gets the notify calls right and keeps the adapter's private bookkeeping in step, which the caller cannot see.

Three pieces of per-row state depend on the position at bind time. The first is the click listener. It is created inside `onBindViewHolder` and closes over the `final int position` parameter, so a tap always reports the position the card had when it was last bound. The second is the transition names, "title" + position and "eventImage" + position. The third is the view type, which is 0 only for position 0. RecyclerView does not rebind a card just because an insert or remove above it moved it, so all three go stale.

Here is a concrete case. Take five events with the user looking at the card in position 2. The caller inserts a new event at the front and calls notifyItemInserted(0). The old position-2 card slides to position 3 without being rebound. A tap on it still calls `onItemClick(v, 2)`, so the fragment opens the event that now sits at 2, which is a different one. The shared-element names also still say "title2" and "eventImage2". The old first card still has type 0 even though it is now at position 1.

The animation bookkeeping has a similar gap. `lastAnimatedPosition` starts at -1 and only ever grows. Suppose the user has scrolled through five events, so it holds 4, and the caller swaps in a fresh list of five and calls notifyDataSetChanged. Positions 0 to 4 are then never greater than 4, so none of the new cards scales in. With a shorter list none would scale in either, up to the old high-water mark. The caller cannot reset this field.

So I want the adapter to own the mutations. It will get `setEvents`, `addEvents` for appending a page, `addEvent` for inserting at a given position, `removeEvent`, and a small `getEvent` accessor so a click handler can fetch the model at the reported position. Each method changes the list, adjusts `lastAnimatedPosition` and issues the precise notify calls. The constructor and `setOnItemClickListener` stay exactly as they are, so the fragment's current code still compiles and behaves the same.

For `setEvents` I considered copying the new contents into the held list with clear and addAll. That would break if a caller passed the same list object back, and it would throw on an unmodifiable list. Reassigning `events` is simpler, and it matches how the constructor already keeps a reference. The held list is still the caller's object, so later appends and removals through the adapter are visible to whoever owns it. I will document that. `setEvents` resets `lastAnimatedPosition` to -1 and calls notifyDataSetChanged, so in the five-event example every card scales in again as it is reached.

`addEvents` appends after the current last row. No existing row moves, so notifyItemRangeInserted(start, count) is all that is needed and nothing above has to be rebound. When the list was empty, the first appended row lands on position 0 and is bound with type 0 as usual. An empty batch returns early rather than sending a zero-length notification.

`addEvent` and `removeEvent` shift rows, so they notify both the structural change and a range change covering every row from the insertion or removal point to the end. That rebinding is what refreshes the transition names and the days-left text, and it moves the first-row view type onto the new first row. I also considered DiffUtil or stable ids. DiffUtil may not exist in the support version in use. Stable ids would need an identifier on `EventModel` that I have not confirmed exists. Explicit range notifications are safe with what the file already calls.

The click listener stays in `onBindViewHolder`, but it reads `vh.getAdapterPosition()` at tap time instead of the captured parameter. For that, `vh` becomes final. A tap during a removal animation returns `RecyclerView.NO_POSITION`, and such taps are ignored, just as taps without a listener are ignored today. In the insert-at-front example the tap now reports 3. Because the card was also rebound, its names are "title3" and "eventImage3", so the fragment resolves the right model and the right shared elements.

The animation marker has to move with the rows. On an insert at or before `lastAnimatedPosition`, I increment the marker. Rows that were already animated keep a position at or below it, so the rebind does not make them scale in again. The inserted row itself does not scale in, and the item animator's insert animation stands in for it. On a removal at or before the marker, I decrement it. The row that slides into the marker's old position was never bound, since otherwise the marker would already be past it, so it correctly animates when it is bound.

Consider edge cases next. Removing the last row asks for a range change of zero rows, which RecyclerView accepts. Inserting at `getItemCount()` behaves like a single append plus an empty range change. An out-of-range position fails in the list's own add or remove with the usual `IndexOutOfBoundsException`, before any notification is sent, so the adapter's state stays consistent. Removing position 0 rebinds the new first row, so it gets type 0. Appending never touches position 0 once it is filled.

Several comments need to change. The class header describes a list the adapter never touches and says the listener gets the position captured at bind time. The `lastAnimatedPosition` comment says the field never decreases. The `getItemViewType` note and the transition-name comment should say how the values keep following the current position. I will rewrite each of these to match the new behaviour.

Callers will notice two differences. The position passed to `onItemClick` is now the current adapter position. That only differs from today's value after rows have moved, and in that case today's value was wrong. Taps on a row that is being removed are now dropped. The new public methods are additive. A test should insert at 0 into a five-item adapter and assert that a tap on the old position-2 card reports 3 with the name "title3". It should remove position 0 and check that position 0 reports type 0 for the new first event. It should scroll to the end, call `setEvents`, and confirm that position 0 animates again.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of EventModel items into identical cards that show the title, the date parts, the
  * location, a remote image and the number of days between now and the event start. The caller owns
- * the list and may register an OnEventClickListener, which receives the tapped card and the
- * position captured when the card was bound. Each bind reads the image base URL from
+ * the list and hands it to the adapter, and may later replace it, append to it, insert into it or
+ * remove from it through the adapter, which notifies the RecyclerView so that only the affected
+ * rows change. A registered OnEventClickListener receives the tapped card and the row's current
+ * adapter position, so taps stay correct after rows shift. Each bind reads the image base URL from
  * ParameterStore, loads the image with Picasso and sets per-position transition names on Lollipop
- * and later. A card scales in the first time its position is reached going downward, and recycling
- * cancels any animation still running.
+ * and later. A card scales in the first time its position is reached going downward; replacing
+ * the whole list lets the cards scale in again, and recycling cancels any animation still running.
  */
 package com.lorvilor.bollaverdeliveapp.adapters;
 
@@ -37,15 +39,17 @@
     private OnEventClickListener clickListener;
     /**
      * Highest position that has played the entry animation. It starts at -1 so that position 0
-     * animates, and it never decreases, so cards do not animate again when the user scrolls back
-     * up.
+     * animates, and scrolling never lowers it, so cards do not animate again when the user scrolls
+     * back up. Inserting or removing a row at or above it moves it along with the shifted rows, and
+     * replacing the whole list resets it to -1 so that the new cards animate in.
      */
     private int lastAnimatedPosition = -1;
 
     /**
      * Position 0 reports type 0 and every other position reports type 1, which gives first-row
      * holders their own recycle pool even though onCreateViewHolder inflates the same layout for
-     * both types.
+     * both types. Inserting or removing at the front rebinds the row that moves into or out of
+     * position 0, so the row there always reports the first type.
      */
     private int viewTypeFirst = 0;
     private int viewTypeDefault = 1;
@@ -61,6 +65,67 @@
 
     public void setOnItemClickListener(OnEventClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the list shown by the adapter. The adapter keeps a reference to the given list, so
+     * later calls to addEvents, addEvent and removeEvent change that list. Every card is rebound
+     * and plays the entry animation again when it is reached.
+     */
+    public void setEvents(List<EventModel> newEvents) {
+        this.events = newEvents;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given events after the last row, for example when another page of events has
+     * been loaded. Existing rows keep their positions, so only the new rows are bound.
+     */
+    public void addEvents(List<EventModel> moreEvents) {
+        if (moreEvents.isEmpty()) {
+            return;
+        }
+        int start = events.size();
+        events.addAll(moreEvents);
+        notifyItemRangeInserted(start, moreEvents.size());
+    }
+
+    /**
+     * Inserts one event at the given position, which may range from 0 to getItemCount(). The rows
+     * after it are rebound so that their transition names, days-left text and the first-row view
+     * type follow their new positions, and cards that already played the entry animation do not
+     * play it again.
+     */
+    public void addEvent(int position, EventModel event) {
+        events.add(position, event);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, events.size() - position - 1);
+    }
+
+    /**
+     * Removes the event at the given position and returns it. The rows that move up are rebound so
+     * that their transition names and the first-row view type follow their new positions.
+     */
+    public EventModel removeEvent(int position) {
+        EventModel removed = events.remove(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, events.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns the event currently shown at the given position, for example the one reported to
+     * OnEventClickListener.
+     */
+    public EventModel getEvent(int position) {
+        return events.get(position);
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +179,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EventViewHolder vh, final int position) {
+    public void onBindViewHolder(final EventViewHolder vh, final int position) {
 
         vh.titleView.setText(ErrorDialogHelper.toSpanned(events.get(position).getTitle()));
         vh.dayView.setText(events.get(position).getDays());
@@ -138,11 +203,13 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured at bind time; if no listener is set, the tap does
-                // nothing.
-                if(clickListener != null){
-
-                    clickListener.onItemClick(v, position);
+                // Reports the row's current adapter position rather than the one captured at bind
+                // time, so taps stay correct after rows are inserted or removed above this card.
+                // The tap does nothing if no listener is set or the row is being removed.
+                int currentPosition = vh.getAdapterPosition();
+                if(clickListener != null && currentPosition != RecyclerView.NO_POSITION){
+
+                    clickListener.onItemClick(v, currentPosition);
 
                 }
 
@@ -152,8 +219,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             // The names include the position so that each row's title and image are distinct
-            // targets for a shared-element transition. The version check is needed because
-            // setTransitionName exists only from Lollipop.
+            // targets for a shared-element transition. Rows that shift are rebound by addEvent
+            // and removeEvent, so the names follow each row's current position. The version check
+            // is needed because setTransitionName exists only from Lollipop.
             vh.titleView.setTransitionName("title" + position);
             vh.imageView.setTransitionName("eventImage" + position);
 
@@ -198,7 +266,7 @@
 
     private void animateItem(View viewToAnimate, int position) {
         // Scales the card from zero to full size around its centre over 500 ms, then records the
-        // position so that this card is not animated again.
+        // position so that this card is not animated again until the whole list is replaced.
         if (position > lastAnimatedPosition) {
 
             ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
